Holders of the XEZBETH ultimate skill lose the normal Falsifier behaviour for every slot. Whenever XEZBETH is present, the falsifier lookup is fully taken over: a slot XEZBETH never stored anything for just shows the real item, and the regular getFalsifierItem logic never runs. There is also no way to stop falsifying a slot once it is set. Sending a plain empty item only leaves an empty entry behind.

Wanted: slots with no usable XEZBETH entry behave exactly as for any other entity. A plain empty request clears that slot's XEZBETH entry. The explicit Empty marker keeps working as it does now.

Today the HEAD injection on getFalsifierItem checks whether the entity has XEZBETH, and then looks up the same Optional a second time. From then on it sets a return value on every path. It returns the stored stack, or a fresh Items.f_41852_ stack carrying the Empty flag, or the `original` argument when the tag is missing, the slot key is missing, or the stored stack reads back as m_41619_. Its own comment says so: for XEZBETH holders the original getFalsifierItem body never runs, even when nothing is stored.

That is the gap. The `original` parameter is the item passed in, not the result the untouched method would compute. Returning it skips whatever the base lookup does for the slot. An entity that has XEZBETH and also relies on the ordinary falsifier logic gets the real equipment for every slot XEZBETH has not touched. Giving a player XEZBETH should add per-slot overrides, not switch off everything else.

The handle side has a matching hole. getXezbethLambda always calls m_128365_ with item.serializeNBT() under the slot's name. A request carrying an empty stack therefore writes an entry that reads back as m_41619_. That entry exists only to be ignored, and there is no way to say "XEZBETH no longer falsifies this slot". Once the read side stops defaulting to `original`, the cleanest meaning for a plain empty request is to remove the slot's key.

For the read side I could keep the structure and swap each `cir.setReturnValue(original)` for a bare fall-through. I prefer to pull the tag lookup into a small private static helper that returns the stored stack, or null when there is nothing usable. The helper's null covers three cases: a null tag, a missing key, and a stack that reads as m_41619_. The injection then only decides between setting a value and returning without touching `cir`. A non-cancelled CallbackInfoReturnable with no value set lets the target method continue, which is exactly the fall-through I want. This also removes the duplicated getSkill call: one Optional is fetched, and an empty Optional simply returns.

The Empty marker needs care, because it is the other way to express emptiness. The check `m_41783_() != null && m_41783_().m_128471_("Empty")` would now be needed in two places. One is the read side, which still turns a marked stack into a fresh marked Items.f_41852_ stack. The other is the write side, which must not treat a marked stack as a clear request. A second private static helper for that test keeps both sides reading the flag the same way. Private static methods in a mixin are merged into the target without clashing, so this fits how the class is already built.

On the write side the condition becomes: if `item.m_41619_()` and the item has no Empty marker, remove the slot's key with m_128473_. Otherwise write it as before. markDirty and syncChanges run after either branch, so later lookups see a removal just as they see an overwrite. The original handle body still runs after the queued work because the injection is not cancellable. The setPacketHandled call and the null-sender and no-XEZBETH early outs stay as they are.

One edge case is an air stack that carries the Empty marker. Such a stack is m_41619_, but it carries the marker, so it is not cleared and is serialized as before. On reading, ItemStack.m_41712_ gives back an air stack, which is m_41619_. The read helper therefore reports nothing usable, just as the present code already sends it down the m_41619_ branch before it reaches the marker check. The difference is only what happens next: the original body now runs instead of the passed-in item being returned. I am not reordering the marker check, because that would change what a marked air entry returns. That ordering question is separate.

Saved data needs no migration. The tag layout stays one compound per slot name, written with serializeNBT. Entries already written from empty requests still exist, but they read back as m_41619_ and so now fall through to the original logic, as if absent. The next plain empty request for that slot removes them. Nothing new is written into the tag, and the packet format is untouched.

A concrete case: an entity holds XEZBETH, and its tag has only a "chest" entry with a diamond chestplate. getFalsifierItem is called for the head slot with an iron helmet as `original`. The tag has no "head" key. Today the injection returns the iron helmet and the method body is skipped. With the change no value is set, and the method computes its usual head-slot answer. For the chest slot both versions return the stored diamond chestplate.

Second case: the player sends a request for the chest slot carrying ItemStack.EMPTY with no tag. Today the queued work writes serializeNBT() of an empty stack under "chest", overwriting the chestplate. The next lookup reads that back as m_41619_ and returns `original`. With the change the "chest" key is removed and the instance is marked dirty and synced. The next lookup finds no key and falls through to the original body. A request carrying a non-air stack tagged Empty is still stored, and is still served as a marked Items.f_41852_ stack.

The comments have to follow the behaviour. The file header says only entities without XEZBETH reach the original lookup. The field comment on `item` says it is always written. The comment in getXezbeth claims the injection always sets a result. The handle comments speak only of overwriting. Each of these becomes false and gets rewritten. The comment about the handle injection not being cancellable stays true, but it should mention removal alongside the write.

Tests should pin down four things. First, an XEZBETH holder with no entry for a slot gets the same getFalsifierItem result as an entity without XEZBETH. Second, a stored non-empty stack is returned unchanged. Third, a non-air stack tagged Empty comes back as a marked Items.f_41852_ stack. Fourth, a plain empty request removes the slot key, leaves other slots' keys alone, and is followed by a sync. A marked air request should remain a stored key rather than being removed.

@@ -2,9 +2,11 @@
  * Lets the XEZBETH ultimate skill store and serve falsified equipment per slot in its own skill
  * tag. When the request packet is handled, getXezbethLambda queues work that writes the packet's
  * item, serialized, into the XEZBETH instance's tag under the slot's name, then marks the instance
- * dirty and syncs. getXezbeth answers getFalsifierItem for holders of XEZBETH by reading that tag
- * back, so both injections share one layout keyed by slot name. Entities without XEZBETH fall
- * through to the original lookup.
+ * dirty and syncs. A request whose item is a plain empty stack, without the Empty marker, removes
+ * the slot's entry instead, so XEZBETH stops falsifying that slot. getXezbeth answers
+ * getFalsifierItem for holders of XEZBETH by reading that tag back, so both injections share one
+ * layout keyed by slot name. Entities without XEZBETH, and XEZBETH holders with no usable entry for
+ * the slot, fall through to the original lookup.
  */
 package io.github.Talvovo.trmysticism.mixin;
 
@@ -38,7 +40,8 @@
 @Mixin({RequestFalsifierItemPacket.class})
 public class MixinRequestFalsifierItemPacket {
     // The packet's own fields: item is the stack the handle injection writes into the tag, under
-    // the name of the slot from getEquipmentSlot.
+    // the name of the slot from getEquipmentSlot, or whose slot entry it removes when item is a
+    // plain empty stack without the Empty marker.
     @Final
     @Shadow
     private ItemStack item;
@@ -56,40 +59,46 @@
     )
     private static void getXezbeth(LivingEntity livingEntity, ItemStack original, EquipmentSlot slot, CallbackInfoReturnable<ItemStack> cir) {
         SkillStorage storage = SkillAPI.getSkillsFrom(livingEntity);
-        // For holders of XEZBETH this injection always sets a result, so the original
-        // getFalsifierItem body never runs for them, even when nothing is stored.
-        if (storage.getSkill((ManasSkill)UltimateSkills.XEZBETH.get()).isPresent()) {
-            Optional<ManasSkillInstance> optional = storage.getSkill((ManasSkill)UltimateSkills.XEZBETH.get());
-            if (optional.isEmpty()) {
-                cir.setReturnValue(original);
-            } else {
-                CompoundTag tag = ((ManasSkillInstance)optional.get()).getTag();
-                // A missing tag or a missing entry for this slot falls back to the item passed in.
-                if (tag != null && tag.m_128441_(slot.m_20751_())) {
-                    ItemStack itemStack = ItemStack.m_41712_(tag.m_128469_(slot.m_20751_()));
-                    // A stored stack that reads back as m_41619_ also falls back to the original.
-                    // A stack carrying the boolean Empty tag is returned as a fresh Items.f_41852_
-                    // stack with Empty set again, so the caller still sees the marker.
-                    if (itemStack.m_41619_()) {
-                        cir.setReturnValue(original);
-                    } else if (itemStack.m_41783_() != null && itemStack.m_41783_().m_128471_("Empty")) {
-                        ItemStack stack = new ItemStack(Items.f_41852_);
-                        stack.m_41784_().m_128379_("Empty", true);
-                        cir.setReturnValue(stack);
-                    } else {
-                        cir.setReturnValue(itemStack);
-                    }
-
-                } else {
-                    cir.setReturnValue(original);
-                }
-            }
+        Optional<ManasSkillInstance> optional = storage.getSkill((ManasSkill)UltimateSkills.XEZBETH.get());
+        // Only a usable stored entry sets a result. Without XEZBETH, or without a usable entry for
+        // this slot, no value is set and the original getFalsifierItem body runs as it would for
+        // any other entity.
+        if (optional.isEmpty()) {
+            return;
+        }
+        ItemStack stored = readStoredItem(((ManasSkillInstance)optional.get()).getTag(), slot);
+        if (stored == null) {
+            return;
+        }
+        // A stack carrying the boolean Empty tag is returned as a fresh Items.f_41852_
+        // stack with Empty set again, so the caller still sees the marker.
+        if (hasEmptyMarker(stored)) {
+            ItemStack stack = new ItemStack(Items.f_41852_);
+            stack.m_41784_().m_128379_("Empty", true);
+            cir.setReturnValue(stack);
+        } else {
+            cir.setReturnValue(stored);
         }
     }
 
+    // Reads the stack stored under the slot's name. A missing tag, a missing entry, or a stored
+    // stack that reads back as m_41619_ gives null, meaning XEZBETH has nothing to serve here.
+    private static ItemStack readStoredItem(CompoundTag tag, EquipmentSlot slot) {
+        if (tag == null || !tag.m_128441_(slot.m_20751_())) {
+            return null;
+        }
+        ItemStack itemStack = ItemStack.m_41712_(tag.m_128469_(slot.m_20751_()));
+        return itemStack.m_41619_() ? null : itemStack;
+    }
+
+    // Whether the stack carries the boolean Empty marker that asks for an empty-looking slot.
+    private static boolean hasEmptyMarker(ItemStack stack) {
+        return stack.m_41783_() != null && stack.m_41783_().m_128471_("Empty");
+    }
+
     // This injection is not cancellable, so the original handle body still runs after it. The
-    // queued work only adds the XEZBETH tag write and does nothing when there is no sender or the
-    // sender lacks XEZBETH.
+    // queued work only adds the XEZBETH tag write or removal and does nothing when there is no
+    // sender or the sender lacks XEZBETH.
     @Inject(
             method = {"handle"},
             at = {@At("HEAD")},
@@ -105,10 +114,14 @@
                     ManasSkillInstance instance = (ManasSkillInstance)optional.get();
                     CompoundTag tag = instance.getOrCreateTag();
                     EquipmentSlot equipmentSlot = this.getEquipmentSlot();
-                    // Each request overwrites the earlier entry for the same slot name; markDirty
-                    // and syncChanges follow the write so that later getFalsifierItem lookups read
-                    // the new stack.
-                    tag.m_128365_(equipmentSlot.m_20751_(), item.serializeNBT());
+                    // Each request overwrites the earlier entry for the same slot name, and a plain
+                    // empty stack without the Empty marker removes it instead; markDirty and
+                    // syncChanges follow either change so that later getFalsifierItem lookups see it.
+                    if (item.m_41619_() && !hasEmptyMarker(item)) {
+                        tag.m_128473_(equipmentSlot.m_20751_());
+                    } else {
+                        tag.m_128365_(equipmentSlot.m_20751_(), item.serializeNBT());
+                    }
                     instance.markDirty();
                     storage.syncChanges();
                 }
